The notification tests judge a paged list almost entirely by its row count and its top row. A later page that arrives repeated, out of order or in the wrong language would pass, and Arabic is never scrolled past its first page. Please have them check the title and message of every loaded row, in both languages and over more than two pages. Also cover pages that are exactly full, a list that loads completely once the server recovers after a failed and an empty page, and the list a tapped push really opens.

The paging test adds six notices, scrolls until the adapter reports at least six items, settles, and then looks at the total and at row 0. Everything between row 0 and the end is taken on trust. The rows that paging brings in are exactly the ones whose text nobody reads, which is awkward for a test whose name promises pages in the user's language.

A concrete example shows the gap. With six notices the list should read Notice 6, 5, 4, 3, 2, 1. Suppose the adapter binds the last row of the first page again in place of the newly fetched one, so the screen reads 6, 5, 4, 3, 2, 2. The count is still six and row 0 is still "Notice 6" with "Message 6", so the present assertions are satisfied. If each row is compared with its own number, row 5 is expected to say "Notice 1", says "Notice 2", and the test fails on that row.

The Arabic half is thinner still. After the language switch the list is reopened and only row 0 is compared, and nothing scrolls. If later pages were requested without the chosen language, English rows would appear below the Arabic ones and the test would not see them. The Arabic list therefore deserves the same scrolling and the same row by row comparison as the English one.

The number of notices matters too. The comment in the wait says five a page, and the failure test remarks that a spinner row disappears, which suggests the spinner is an adapter item while a page loads. Five notices plus a spinner make six, so a wait for six items can probably end before the second page has arrived, leaving settle to do the real waiting. With twelve notices the pages hold five, five and two. Ten rows plus a spinner is eleven, so a wait for twelve cannot be met by the spinner, and a third page is exercised as well.

I want one check that serves every case. It takes the list, the title and message prefixes, the number of the newest notice and the number of rows expected. It compares the item count first and then, for each row i, the two texts ending in newest minus i. For twelve notices row 0 must be "Notice 12" and row 11 must be "Notice 1". Putting the row number in the assertion message makes a failure point at the page that went wrong.

An alternative is to compare against the stored notification objects that the failure test already collects. That would tie the check to the fields of the store class, and the expected text would come from the same object that the server serialises. The numbered texts are plain, are written by the test itself, and need only a prefix per language, so I prefer to count down from the newest number.

Reading rows has a side effect I need to respect. Asking for a late row probably scrolls the list, and reaching the end may ask for another page. In the failure test the next step records how many later requests have been made and waits for that number to grow, so a straggling request from the previous list could end the wait too early. The check therefore settles after its last row, before the caller goes on to read the counter.

The scrolling wait is written out three times today with a different condition each time. Since I need it in three more places, it makes sense to give it one home that takes the condition as a BooleanSupplier and scrolls to the last item on each attempt. The loop that adds numbered notices exists twice in the same form, so it goes the same way, returning the notices newest first because the failure test hands that list to its handler.

The failure test now proves that five rows remain after an HTTP 500 and after an empty page, but by count only, plus visibility in the second case. Five wrong rows would pass. Checking newest 6 with five rows pins them as Notice 6 down to Notice 2. The visibility assertion stays as it is, because a hidden list can still have a correct adapter.

That test also stops before the recovery that a reader would care about. The handler can throw or return an empty list, but it never returns a real second page. If it serves later pages from a list that starts empty, the test can fill that list with the six notices afterwards and open the screen a third time. Page 2 then holds the one remaining notice, and all six rows must appear. This needs no second flag beside down, and the first page still comes from the full list throughout.

The boundary where the last page is exactly full deserves its own case. With ten notices there are two pages of five, and nothing about the size of the second page says that the end has been reached. The app may or may not ask for a third page, and I do not want the test to decide that. It scrolls to the end once more after all ten are in, settles, and requires exactly ten rows from Notice 10 to Notice 1. A leftover spinner or a repeated page changes the count and fails.

The push test treats its two destinations unevenly. For a push with a url it builds the dashboard from the saved intent and checks the loaded page, while for a plain push it compares only the class name of the target. An intent that names NotificationActivity but opens to an empty list would pass. Adding three notices before login and building the activity from that saved intent, in the way the dashboard is already built, lets the same row check run on what a tap really shows. Three notices also cover a list shorter than a page.

One assumption remains to be checked when this runs: the screen built directly from the push intent has to load its first page within settle, as it does when opened from the drawer. Both routes start the same activity, so that is probably fine. The class name comparison stays in front of it, so a wrong target is still reported as such before any rows are read.

Nothing already pinned is given up. The six-notice count moves to the recovery step, the top row is still read in both languages, and the endpoint is still registered again in the finally block. The opening comment describes how later pages are reached and what the replaced endpoint does, so it has to follow: the pages now come through the shared scrolling wait, and the endpoint fails, comes back empty and finally serves the rest.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification list and push handling for logged-in users against the test server.
- * Notices are added to the store before login. openNotifications opens the list from the drawer
- * and settles, and later pages come by scrolling to the last row inside AppRunner.until. One test
- * replaces the notifications endpoint with a handler that fails or comes back empty after page 1,
- * then registers BuyerApi on the server again in a finally block. Push messages go straight to the
- * messaging service and are read back from the shadow NotificationManager.
+ * Numbered notices are added to the store before login. openNotifications opens the list from the
+ * drawer and settles, later pages come by scrolling to the last row in scrollUntil, and
+ * assertNotices reads every row, counting down from the newest notice. One test replaces the
+ * notifications endpoint with a handler that, after page 1, fails, then comes back empty, then
+ * serves the rest; it registers BuyerApi on the server again in a finally block. Push messages go
+ * straight to the messaging service and are read back from the shadow NotificationManager.
  */
 package com.teltator.browse;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,69 +67,98 @@
         return list;
     }
 
+    /** Adds a fresh user who can log in with "secret12", marked OTP-verified. */
+    private static ShopStore.User addReader() {
+        ShopStore.User reader = Screens.addUser("Reader");
+        reader.otpStatus = ShopStore.OTP_VERIFIED;
+        return reader;
+    }
+
+    /** Adds notices 1 to count, each in both languages, and returns them newest first. */
+    private static List<ShopStore.Notification> addNotices(ShopStore.User user, int count) {
+        List<ShopStore.Notification> added = new ArrayList<>();
+        // Inserting at index 0 keeps the newest first, the order the list shows.
+        for (int i = 1; i <= count; i++)
+            added.add(0, store().notify(user.id, "news", null, "Notice " + i, "إشعار " + i, "Message " + i, "رسالة " + i));
+        return added;
+    }
+
+    /** Keeps scrolling to the last row, which asks for the next page, until done holds. */
+    private static void scrollUntil(RecyclerView list, BooleanSupplier done) {
+        AppRunner.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return done.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks that the list holds exactly this many rows and that they count down from the newest
+     * notice, each with its own title and message.
+     */
+    private static void assertNotices(RecyclerView list, String title, String message, int newest, int rows) {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows; i++) {
+            assertEquals("title of row " + i, title + (newest - i),
+                    text(row(list, i).findViewById(R.id.tvStatus)));
+            assertEquals("message of row " + i, message + (newest - i),
+                    text(row(list, i).findViewById(R.id.tvNotificationMessage)));
+        }
+        // Reading the last rows may ask for another page; that request must not outlive the check.
+        settle();
+    }
+
     @Test
     public void notificationsPageInTheUsersLanguage() {
-        // Six notices, each in both languages; the newest one, Notice 6, is expected first.
+        // Twelve notices at five a page make three pages. Ten rows and a spinner are still fewer
+        // than twelve, so the waits below end only when the last page is in.
         ShopStore.User buyer = store().userByEmail("buyer@teltator.test");
-        for (int i = 1; i <= 6; i++)
-            store().notify(buyer.id, "news", null, "Notice " + i, "إشعار " + i, "Message " + i, "رسالة " + i);
+        addNotices(buyer, 12);
         MainActivity main = AppRunner.login(buyer.email, "buyer123");
         RecyclerView list = openNotifications(main);
-        // Scrolling to the end inside the wait keeps asking for the next page until the sixth
-        // notice is in.
-        AppRunner.until(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return list.getAdapter().getItemCount() >= 6;   // five a page
-        });
-        settle();
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals("Notice 6", text(row(list, 0).findViewById(R.id.tvStatus)));
-        assertEquals("Message 6", text(row(list, 0).findViewById(R.id.tvNotificationMessage)));
+        scrollUntil(list, () -> list.getAdapter().getItemCount() >= 12);
+        settle();
+        assertNotices(list, "Notice ", "Message ", 12, 12);
 
         // Picks Arabic as the language dialog would; the main screen is followed again, and the
         // list is reopened from the new MainActivity.
         main.onDialogOk("DIALOG_TAG_LANGUAGE_SELECTION", new Language("ar", "العربية"));
         RecyclerView arabic = openNotifications(AppRunner.follow(MainActivity.class));
-        assertEquals("إشعار 6", text(row(arabic, 0).findViewById(R.id.tvStatus)));
-        assertEquals("رسالة 6", text(row(arabic, 0).findViewById(R.id.tvNotificationMessage)));
+        // The later pages must come in Arabic too, not only the first.
+        scrollUntil(arabic, () -> arabic.getAdapter().getItemCount() >= 12);
+        settle();
+        assertNotices(arabic, "إشعار ", "رسالة ", 12, 12);
     }
 
     @Test
     public void aFailedOrEmptyLaterPageKeepsTheLoadedNotifications() {
-        // A fresh user, marked OTP-verified before login, whose only notices are the six added
-        // here.
-        ShopStore.User reader = Screens.addUser("Reader");
-        reader.otpStatus = ShopStore.OTP_VERIFIED;
-        List<ShopStore.Notification> mine = new ArrayList<>();
-        // Inserting at index 0 keeps the newest first, the order the list shows.
-        for (int i = 1; i <= 6; i++)
-            mine.add(0, store().notify(reader.id, "news", null, "Notice " + i, "إشعار " + i, "Message " + i, "رسالة " + i));
+        // A fresh user, whose only notices are the six added here.
+        ShopStore.User reader = addReader();
+        List<ShopStore.Notification> mine = addNotices(reader, 6);
+        // What the pages after the first are cut from: nothing, until the server has recovered.
+        List<ShopStore.Notification> later = new ArrayList<>();
         ShopServer server = TestServer.start();
         ShopJson json = new ShopJson(server);
         // One-element arrays let the handler lambda and the test share values and change them.
         boolean[] down = {true};
         int[] asked = {0};
-        // the first page comes; the next one fails, or comes back empty
+        // the first page comes; the next one fails, comes back empty, or comes as it should
         server.api("GET", "user/notifications", r -> {
             // Page 1 is served as usual. Each later page adds to asked, then fails with HTTP 500
-            // while down is true, or comes back empty once it is false.
+            // while down is true, or is cut from later once it is false.
             if (r.page() == 1)
                 return ShopServer.ok("result", server.paged(r, mine, json::notification));
             asked[0]++;
             if (down[0])
                 throw new ShopServer.HttpError(500, "Down for a moment.");
-            return ShopServer.ok("result", server.paged(r, new ArrayList<>(), json::notification));
+            return ShopServer.ok("result", server.paged(r, later, json::notification));
         });
         try {
             MainActivity main = AppRunner.login(reader.email, "secret12");
             RecyclerView list = openNotifications(main);
             // Scrolls until page 2 has been asked for at least once.
-            AppRunner.until(() -> {
-                list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                return asked[0] > 0;
-            });
+            scrollUntil(list, () -> asked[0] > 0);
             settle();
-            assertEquals(5, list.getAdapter().getItemCount());   // the spinner row is gone
+            assertNotices(list, "Notice ", "Message ", 6, 5);   // the spinner row is gone
 
             down[0] = false;
             // Remembers the request count so that the second wait looks for a new request.
@@ -135,16 +166,36 @@
             // Reopened with the server up, the next page comes back empty; the five loaded rows
             // must stay and the list must stay visible.
             RecyclerView again = openNotifications(main);
-            AppRunner.until(() -> {
-                again.scrollToPosition(again.getAdapter().getItemCount() - 1);
-                return asked[0] > failed;
-            });
+            scrollUntil(again, () -> asked[0] > failed);
             settle();
             assertEquals(View.VISIBLE, again.getVisibility());
-            assertEquals(5, again.getAdapter().getItemCount());
+            assertNotices(again, "Notice ", "Message ", 6, 5);
+
+            // With the later page served properly, a reopened list gets the sixth notice as well:
+            // neither the failure nor the empty page is remembered.
+            later.addAll(mine);
+            int empty = asked[0];
+            RecyclerView whole = openNotifications(main);
+            scrollUntil(whole, () -> asked[0] > empty);
+            settle();
+            assertNotices(whole, "Notice ", "Message ", 6, 6);
         } finally {
             new BuyerApi(server).register();
         }
+    }
+
+    @Test
+    public void aFullLastPageAddsNoFurtherRows() {
+        // Ten notices fill two pages exactly, so the size of the last page does not show the end.
+        ShopStore.User reader = addReader();
+        addNotices(reader, 10);
+        RecyclerView list = openNotifications(AppRunner.login(reader.email, "secret12"));
+        scrollUntil(list, () -> list.getAdapter().getItemCount() >= 10);
+        settle();
+        // One more trip to the end; whether or not it asks for a third page, no row may be added.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertNotices(list, "Notice ", "Message ", 10, 10);
     }
 
     /** Posts a push as Firebase would and returns the system notification shown, or null. */
@@ -166,6 +217,8 @@
 
     @Test
     public void pushOpensTheListOrTheAdminPage() {
+        // Less than a page of notices, for the list that the first push opens.
+        addNotices(store().userByEmail("buyer@teltator.test"), 3);
         MainActivity main = AppRunner.login("buyer@teltator.test", "buyer123");
         // A plain title and message push opens the notification list when tapped.
         Notification shown = push("title", "Order shipped", "message", "On its way");
@@ -173,6 +226,12 @@
         assertEquals("On its way", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(NotificationActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Builds the list from the saved intent, as a tap would; it must show the user's notices.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        NotificationActivity opened = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
+        RecyclerView list = opened.findViewById(R.id.rvNotification);
+        settle();
+        assertNotices(list, "Notice ", "Message ", 3, 3);
 
         // A push with a url opens the dashboard with that url loaded and its menu icon not shown.
         String page = "http://127.0.0.1/pages/admin?order=7";
